A cast screen can list every renderer the registry knows, but it cannot pick one out by its UPnP unique id. So a screen that remembers which renderer the user cast to cannot find it again or reselect it without a manual search. Lookup and selection by id are wanted.

Today `getDmrDevices` walks `upnpService.getRegistry().getDevices(DMR_DEVICE_TYPE)` and wraps every hit in a fresh `ClingDevice`. It returns null while the service is unbound. Selection goes through `setSelectedDevice(IDevice)`, which hands the object to the `deviceManager`. A caller that only holds a stored UDN string has to pull the whole collection and compare ids itself. The course screens already go to this singleton for everything else, such as registry listeners, search and device lists, so the lookup belongs here.

I add `getDmrDevice(String udn)`. It walks the same registry query as `getDmrDevices` and returns a `ClingDevice` for the first device whose `getIdentity().getUdn().getIdentifierString()` equals the argument. That is the id without the `uuid:` prefix. I also add `selectDevice(String udn)`, which finds the device and passes it to the device manager. I deliberately do not overload `setSelectedDevice` with a `String` parameter. A caller passing a literal `null` would then stop compiling because the call is ambiguous, so a distinct name is safer. I also avoid `Registry.getDevice(UDN, boolean)`, because that would return devices of any type. Filtering through `DMR_DEVICE_TYPE` keeps the result in line with what the device list shows.

Edge cases: when the service is unbound or `udn` is null, the lookup returns null. When no device matches, it also returns null. `selectDevice` returns false and leaves the current selection alone when the device is missing or no `deviceManager` has been set. This differs from `setSelectedDevice`, which silently does nothing. The boolean lets a screen fall back to a fresh search. Existing methods do not change, so `getDmrDevices` and the current selection path behave as before.

Example: the registry holds one renderer whose identifier string is "abc-123". `getDmrDevice("abc-123")` gives a `ClingDevice` wrapping it, and `selectDevice("abc-123")` returns true and sets it as selected. `getDmrDevice("zzz")` gives null, and `selectDevice("zzz")` returns false. Before this change, neither lookup existed and the caller had to scan `getDmrDevices()` itself. A test should pin down the unbound case, the match and the miss, and that a miss keeps the previous selection.

@@ -89,11 +89,40 @@
         return list;
     }
 
+    /**
+     * The renderer whose UDN identifier string equals the given one, or null if the service is not
+     * bound or the registry does not hold such a renderer.
+     */
+    public ClingDevice getDmrDevice(String udn) {
+        if (upnpService == null || udn == null) {
+            return null;
+        }
+        for (Device device : upnpService.getRegistry().getDevices(DMR_DEVICE_TYPE)) {
+            if (udn.equals(device.getIdentity().getUdn().getIdentifierString())) {
+                return new ClingDevice(device);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setSelectedDevice(IDevice device) {
         if (deviceManager != null) {
             deviceManager.setSelectedDevice(device);
         }
+    }
+
+    /**
+     * Selects the renderer with the given UDN identifier string; returns false and keeps the
+     * current selection when it is not found or no device manager is set.
+     */
+    public boolean selectDevice(String udn) {
+        ClingDevice device = getDmrDevice(udn);
+        if (device == null || deviceManager == null) {
+            return false;
+        }
+        deviceManager.setSelectedDevice(device);
+        return true;
     }
 
     @Override
